The coupon screen always offers the same four denominations ($5, $10, $25 and $50), whatever card type it is opened for. The values are written out by hand in four nearly identical blocks, so the screen that opens it cannot offer a different set for a given card.

Callers should be able to pass their own list of whole-dollar amounts when opening the screen. Unusable entries (zero, negative or repeated) should be ignored. With no list, or nothing usable in it, the screen should show today's four values exactly as now. A convenient way to build the opening intent would also help.

Today `loadCoupons` reads only the card type from the launching intent, through `Constants.cardTypeKey` with a default of 0. It then builds four `Coupon` objects by hand. Each one gets that card type and a literal value string: "$5.00", "$10.00", "$25.00" and "$50.00", in that order. After that it calls `adapter.notifyDataSetChanged()`. The same four-line block appears four times, with only the string literal changing. Nothing in the intent can affect which amounts the grid shows, so every card type gets the same four tiles.

The need is modest. The screen that opens this activity (the main activity, which builds an intent pointing at this class) should be able to choose the denominations. This activity should stay backwards compatible for anyone who only passes a card type. That includes the existing test helper, which opens the screen with just an `int cardType` and probably checks the four default values. With no new extra present, the behaviour has to be identical: four coupons, same order, same strings.

I want whole-dollar integers, not free-form strings, in the intent. Passing an `int[]` lets this class own the formatting, so every tile keeps the "$N.00" shape the defaults already use. The value string is also what `onItemClick` forwards to the generate screen under `Constants.valueKey`, and I would rather not let callers send arbitrary text down that path. So the new extra is an int array read with `getIntArrayExtra`. The defaults become an `int[]` of 5, 10, 25 and 50, formatted the same way, so they produce exactly the four literals that exist now.

For formatting I use `String.format(Locale.US, "$%d.00", amount)`. Pinning the locale matters because `%d` in some locales can produce non-ASCII digits, and the current strings are plain ASCII. For 5 this gives "$5.00" and for 50 it gives "$50.00", matching the current literals character for character. A larger amount like 1000 gives "$1000.00" with no grouping separator. That is consistent with how the existing values are written and keeps the text simple for the next screen.

The obvious alternative the code invites is to leave the four blocks and wrap them in an `if` on the extra. That would keep the duplication and add a second path. Replacing the blocks with a single loop over a resolved amount array removes the repetition and makes the default case just one more input to the same loop.

Validation goes into a small private method, `resolveAmounts`. If the extra is missing or has length zero, it returns the defaults. Otherwise it walks the array and keeps only amounts greater than zero. It collects them in a `LinkedHashSet<Integer>` so duplicates drop out while the caller's order is kept. I do not sort, because the caller may deliberately list amounts in a particular order and the defaults are already ascending. If nothing survives the filter, for example an array of only zeros and negatives, it falls back to the defaults rather than showing an empty grid. An empty grid would leave the user nothing to tap on a screen whose only job is to pick a value.

Some examples make the cases concrete. With no extra at all, both the current and new code produce four coupons valued "$5.00", "$10.00", "$25.00", "$50.00", each carrying the intent's card type. With an extra of {20, 0, 20, 100}, the current code ignores it and still shows the four defaults. The new code shows two coupons, "$20.00" then "$100.00": the zero is dropped and the second 20 is a duplicate. With an extra of {-5}, the new code falls back to the four defaults.

To keep callers from depending on a magic string, I add a public constant `valuesKey` for the extra's name. It sits next to the defaults at the top of the class and uses the camel-case naming that `Constants.cardTypeKey` and `Constants.valueKey` already follow. I also add a static `newIntent(Context, int, int...)` factory. It builds the intent with the card type under `Constants.cardTypeKey`, and adds the amounts under `valuesKey` only when some are given. Calling it with just a context and card type produces the same intent callers build by hand today. The existing hand-built intent in the main activity keeps working unchanged because the extra is optional.

The factory goes at the end of the class, after `onOptionsItemSelected`, so it does not split the lifecycle code. The resolver and formatter sit right after `loadCoupons`, which is their only user. New imports are `LinkedHashSet`, `Set` and `Locale` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. Nothing else in `onCreate`, the ad handling or the menu handling needs to change. `loadCoupons` is still called after `setupRecyclerView`, so `adapter` is non-null when it notifies.

There is one subtlety with the varargs factory. Java turns a call with no amounts into an empty array, not null, so the length check is what keeps the extra off the intent in that case. I still guard against null, for a caller that passes `(int[]) null` explicitly. On the reading side, `getIntArrayExtra` returns null when the key is absent, and `resolveAmounts` checks for that. Returning the shared `DEFAULT_AMOUNTS` array from the resolver is safe because `loadCoupons` only iterates over it and never writes to it.

A test should pin several things. Opening with only a card type still yields exactly the four default strings in order, with that card type on each coupon. A custom array produces formatted values in the caller's order, with non-positive entries and duplicates removed. An array with no usable entries falls back to the defaults. The intent from `newIntent` should carry the amounts extra only when amounts are passed. I would also check that `formatAmount` keeps ASCII digits, by comparing against the exact literal "$25.00".

@@ -24,9 +24,16 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GCode_Coupon_Card extends AppCompatActivity {
+    // Optional int[] extra with whole-dollar amounts to offer instead of the defaults
+    public static final String valuesKey = "coupon_values";
+    private static final int[] DEFAULT_AMOUNTS = {5, 10, 25, 50};
+
     private RecyclerView recyclerView;
     private List<Coupon> coupons = new ArrayList<>();
     Context context;
@@ -62,26 +69,41 @@
 
     private void loadCoupons() {
         int cardType = getIntent().getIntExtra(Constants.cardTypeKey,0);
-        Coupon c = new Coupon();
-        c.setCardType(cardType);
-        c.setValue("$5.00");
-        coupons.add(c);
-
-         c = new Coupon();
-        c.setCardType(cardType);
-        c.setValue("$10.00");
-        coupons.add(c);
-
-        c = new Coupon();
-        c.setCardType(cardType);
-        c.setValue("$25.00");
-        coupons.add(c);
-
-        c = new Coupon();
-        c.setCardType(cardType);
-        c.setValue("$50.00");
-        coupons.add(c);
+        for (int amount : resolveAmounts()) {
+            Coupon c = new Coupon();
+            c.setCardType(cardType);
+            c.setValue(formatAmount(amount));
+            coupons.add(c);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns the positive, de-duplicated amounts passed by the caller in their
+    // original order, or the defaults when none were passed or none are usable
+    private int[] resolveAmounts() {
+        int[] requested = getIntent().getIntArrayExtra(valuesKey);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_AMOUNTS;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int amount : requested) {
+            if (amount > 0) {
+                unique.add(amount);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_AMOUNTS;
+        }
+        int[] amounts = new int[unique.size()];
+        int i = 0;
+        for (Integer amount : unique) {
+            amounts[i++] = amount;
+        }
+        return amounts;
+    }
+
+    private static String formatAmount(int amount) {
+        return String.format(Locale.US, "$%d.00", amount);
     }
 
     private InterstitialAd interstitialAd;
@@ -172,4 +194,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Builds an intent that opens this screen for the given card type, optionally
+    // offering custom whole-dollar amounts instead of the default ones
+    public static Intent newIntent(Context context, int cardType, int... amounts) {
+        Intent intent = new Intent(context, GCode_Coupon_Card.class);
+        intent.putExtra(Constants.cardTypeKey, cardType);
+        if (amounts != null && amounts.length > 0) {
+            intent.putExtra(valuesKey, amounts);
+        }
+        return intent;
+    }
 }
